The company info block always shows all four contact buttons (phone, website, e-mail, Facebook). When a company has no value for one of them, that button still appears, greyed out and not clickable. On screens where many companies fill in only one or two contacts, this leaves rows of dead buttons. Screens should be able to choose to hide the buttons that have nothing to offer instead of showing them disabled. The choice must work whether it is made before or after the company is set. Screens that do not choose must look exactly as they do today.

Today every contact button goes through setButton, which decides availability with one test: the value must be non-null and must still have characters after trim. From that single boolean it sets the disabled look through setButtonEnabled with ButtonType.COMPANY_BTN, attaches or drops the click listener, and sets clickability. The button's visibility is never touched. A company without a phone number therefore still gets a phone button on screen, just in its disabled state. The class comment says this outright: a button whose value is missing is shown disabled.

That is a sensible default, and three activities depend on it: the campaign, win and winner detail screens all call setCompanyInfo and then setOpenInAppWebsite. They must keep getting exactly what they get now. So the new behaviour has to be opt-in, a per-view option that is off by default. I add a boolean field, hideUnavailableButtons, and a public setter, setHideUnavailableButtons. A screen calls the setter to ask for missing buttons to be hidden, meaning set to GONE, instead of shown disabled.

The awkward part is ordering. The file already takes care over this for the website listener: it is read at click time, so it may be set before or after setCompanyInfo. The callers do set it after setCompanyInfo. A new option should follow the same convention. If a screen sets it after the company is filled in, the buttons must update at once, not only on the next setCompanyInfo. For that the view has to remember which buttons were available in the last call.

I considered reading that back from the buttons themselves, for example through isClickable, since setButton sets clickability to the same boolean. But before the first setCompanyInfo that state comes from the inflated layout, not from any company. It would also tie the option to a side effect whose meaning could drift. An explicit record is clearer: a Set of ViewCompanyButton named availableButtons, replaced with a fresh HashSet on every setCompanyInfo and filled by setButton whenever enabled is true. I keep it null until the first call, so null plainly means "no company set yet". That needs imports of java.util.HashSet and java.util.Set. I write the type argument out in full, new HashSet<ViewCompanyButton>(), which fits the file's older style of explicit casts on findViewById.

The setter stores the flag. If availableButtons is still null it returns without touching any button. Hiding or showing buttons before there is any content would only fight the layout, and setCompanyInfo will apply the flag shortly anyway. Otherwise it runs a small helper, updateButtonVisibility, over the four buttons. The helper sets GONE when the option is on and the button is not in the set, and VISIBLE in every other case. So turning the option off again restores buttons that an earlier call had hidden. They come back in their disabled state, because setButton already left them disabled with no listener.

Inside setButton I call the helper only while hideUnavailableButtons is true. This is what keeps today's behaviour intact for the three current screens: with the option never set, setButton still does exactly its three calls and never calls setVisibility. If I always called the helper, a screen that never asked for the option would still have every button forced to VISIBLE. That is a change nobody asked for, and it would override any visibility the layout might set. When the option is on and a later setCompanyInfo gives a previously hidden button a value, the helper makes it VISIBLE again. When the option has been switched off through the setter, the setter has already made everything visible, and nothing in setButton hides it again.

Where the set is reset matters because of the existing null rule. The comment in setCompanyInfo states that companyDescription must not be null, since its getters are called without a check. I reset availableButtons right after the first getter, getCompanyPhone, returns. That way a call with a null description throws before the old record is thrown away, and a later setter call still works from the last good company rather than an empty set that would hide every button. The logo handling above it is left as it is, and the logo is not part of the option.

Take a description with phone "0123 456", website null, e-mail " " and Facebook id "acme". Under the present lines phone and Facebook are enabled and clickable, while website and e-mail are visible but disabled and not clickable. Under the new lines with the option never set, the result is the same: nothing calls setVisibility. With setHideUnavailableButtons(true) called afterwards, as the activities do with the website listener, availableButtons holds phone and Facebook, so website and e-mail become GONE at once. Phone and Facebook are set VISIBLE, which they already were.

A second case shows the blank rule reaching the new behaviour unchanged. With the option on, a phone value of " " trims to nothing, so the phone button is disabled, gets no listener and is hidden. A value of " x " trims to "x" and stays visible and enabled. The listener then dials the untrimmed value, as it does today. Nothing about what a click does changes. The KPI logging with the caller's id, the dialer, the mail composer, the Facebook address and the website listener are all untouched, because the option only decides whether a button that would be disabled is shown.

One edge I leave alone on purpose is the case where all four buttons end up hidden. Then the view shows only the logo, or nothing if the company image is also null. Collapsing any surrounding container would need knowledge of how view_company_info is structured, and would go beyond what the option promises. A screen that wants that can check the description itself. I also do not change the disabled look, which stays with setButtonEnabled and ButtonType.COMPANY_BTN.

The comments have to move with the behaviour. The file comment says a button is enabled only when its value has non-blank text, and I add that with the option on, a button without such text is hidden instead. The class Javadoc's "is shown disabled" gains the alternative. The setButton Javadoc explains the hiding step and when it runs. The new setter's Javadoc states the ordering rule: before the first setCompanyInfo only the choice is stored, after it the last call's buttons update immediately.

A test should pin down four things. With the option never set, all four buttons stay VISIBLE whatever the values are, which guards the existing screens. With the option set before setCompanyInfo, exactly the buttons with blank or null values are GONE after the call. With the option set after setCompanyInfo, the same buttons become GONE without another setCompanyInfo. Turning the option back off makes them VISIBLE again but still disabled and not clickable.

It is also worth a case where a second setCompanyInfo, with the option on, supplies a value that was blank before: that button must come back VISIBLE and clickable. And a case with a null description after a good one: the exception still comes from the getter as today, and a following setter call still works from the first company's buttons.

Names other files rely on stay put. setCompanyInfo keeps its signature, and setOpenInAppWebsite and the OpenInAppWebsiteListener interface are unchanged. The only new public name is setHideUnavailableButtons, which screens must call by that name. It is purely additive, so the three activities compile and behave as before without any change.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout with a logo and four contact buttons, then fills it from a company
- * description in setCompanyInfo. A button is enabled only when its value has non-blank text. An
+ * description in setCompanyInfo. A button is enabled only when its value has non-blank text; after
+ * setHideUnavailableButtons(true) a button without such text is hidden instead of disabled. An
  * enabled button first logs a KPI click with the caller's id and then acts: phone opens the
  * dialer, e-mail opens a mail composer, Facebook opens a page address built from the id, and the
  * website address is handed to the listener set through setOpenInAppWebsite. That listener is read
@@ -24,9 +25,13 @@
 import com.raldeno.android.models.kpi.KpiType;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Company logo with contact buttons for phone, website, e-mail and Facebook. A button whose value
- * is missing is shown disabled. Each click is logged as a KPI click event with the given id.
+ * is missing is shown disabled, or hidden once setHideUnavailableButtons(true) is set. Each click
+ * is logged as a KPI click event with the given id.
  */
 public class CompanyInfoView extends LinearLayout {
 
@@ -46,6 +51,16 @@
      * nothing opens.
      */
     private OpenInAppWebsiteListener openInAppWebsiteListener;
+    /**
+     * When true, a button without a value is set to GONE instead of being shown disabled. Off by
+     * default, so the buttons' visibility is left alone unless a caller asks for it.
+     */
+    private boolean hideUnavailableButtons;
+    /**
+     * Buttons that got a non-blank value in the last setCompanyInfo call; null until the first
+     * call, so setHideUnavailableButtons knows whether there is anything to update yet.
+     */
+    private Set<ViewCompanyButton> availableButtons;
 
     public CompanyInfoView(Context context) {
         super(context);
@@ -89,6 +104,9 @@
         // value is captured as final so that the click listener built for it uses this call's
         // value.
         final String phoneNumber = companyDescription.getCompanyPhone();
+        // Reset only after the first getter has succeeded, so a null description leaves the
+        // record of the previous company in place.
+        availableButtons = new HashSet<ViewCompanyButton>();
         setButton(phone, phoneNumber, new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,19 +152,52 @@
     /**
      * Enabled means non-null and not only whitespace: " " disables, " x " enables. A disabled
      * button gets its disabled look, no listener and no clicks, so a later setCompanyInfo with a
-     * blank value also drops a listener set earlier.
+     * blank value also drops a listener set earlier. An enabled button is recorded as available.
+     * While hideUnavailableButtons is true, the button is also hidden when disabled and shown when
+     * enabled; otherwise its visibility is not touched.
      */
     private void setButton(ViewCompanyButton button, String value, OnClickListener onClickListener) {
         boolean enabled = value != null && value.trim().length() > 0;
+        if (enabled) {
+            availableButtons.add(button);
+        }
         button.setButtonEnabled(enabled, ButtonType.COMPANY_BTN);
         button.setOnClickListener(enabled ? onClickListener : null);
         button.setClickable(enabled);
+        if (hideUnavailableButtons) {
+            updateButtonVisibility(button);
+        }
+    }
+
+    /**
+     * GONE when hiding is on and the button got no value in the last setCompanyInfo, VISIBLE
+     * otherwise, so switching hiding off brings hidden buttons back in their disabled state.
+     */
+    private void updateButtonVisibility(ViewCompanyButton button) {
+        boolean hide = hideUnavailableButtons && !availableButtons.contains(button);
+        button.setVisibility(hide ? GONE : VISIBLE);
     }
 
     public void setOpenInAppWebsite(OpenInAppWebsiteListener openInAppWebsiteListener) {
         this.openInAppWebsiteListener = openInAppWebsiteListener;
     }
 
+    /**
+     * When true, buttons whose value is missing are hidden instead of shown disabled; when false
+     * they are shown disabled again. It may be called before or after setCompanyInfo: before the
+     * first call only the choice is stored, after it the buttons of the last call update at once.
+     */
+    public void setHideUnavailableButtons(boolean hideUnavailableButtons) {
+        this.hideUnavailableButtons = hideUnavailableButtons;
+        if (availableButtons == null) {
+            return;
+        }
+        updateButtonVisibility(phone);
+        updateButtonVisibility(website);
+        updateButtonVisibility(email);
+        updateButtonVisibility(facebook);
+    }
+
     public interface OpenInAppWebsiteListener {
         void openWebsite(String url);
     }
